The appliance settings hold a landing page URL, a dialog image and two home images, one for open and one for closed, but offer them only as raw strings that can be null or blank. Every screen has to pick the home image and cope with a missing one by itself. The settings should answer three questions: which home image suits a state, using the other state's image if its own is missing; whether the dialog has both its image and a landing page, regardless of the enable value; and which distinct images to load ahead. Fields, JSON keys and parcel layout must stay unchanged.

Today the class is a plain carrier. The values arrive under their JSON keys, sit in public fields such as applianceDialogBg, applianceHomeOpenBg and applianceHomeCloseBg, and travel through a Parcel. The no-argument constructor is empty, so a string field that the JSON leaves out stays null, and nothing in these lines tells a reader what to do about that. The comment beside the parcel writes even says that absent URLs deliberately survive as null.

The awkward part is the pair of home images. They are two halves of one setting: a screen wants the image for its current state, not a field name. With only fields on offer, whoever draws the home entry has to write the choice and then a null check, and probably a second check for an empty string, since a server can easily send "appliance_home_close_bg" as "". Two screens doing this separately can easily disagree about what counts as missing.

I want the answers to live next to the data, as three small queries. getHomeBackground takes a boolean for the open state and returns the matching image, or the other one when the matching image is absent. isDialogComplete says whether the dialog image and the landing page are both there. getImageUrls lists the images worth fetching early. All three rest on one private helper, usableUrl, so there is a single definition of an absent URL.

The fallback goes in both directions. An entry drawn with the other state's picture is still recognisable and can still be tapped, whereas one with no picture probably looks broken. Null is returned only when neither image is usable, so a caller keeps exactly one case to handle. I do not fall back further to the dialog image: it is a picture for a different place, and stretching it into the home entry would be a guess about layout that this class has no business making.

Take settings where applianceHomeOpenBg is "open.png" and applianceHomeCloseBg is an empty string. Under the present lines, a screen in the closed state that reads its field gets "", which passes a plain null check and reaches the image loader as a useless address. With the new query, getHomeBackground(false) looks at the empty string, treats it as absent and returns "open.png", and getHomeBackground(true) returns "open.png" directly. If both fields are null, both calls return null.

For the image list, suppose applianceDialogBg is "a.png" and both home fields are "b.png". Today a preloader reading the three fields gets "a.png", "b.png", "b.png" and has to spot the repeat itself. getImageUrls returns "a.png" and then "b.png", once each. A LinkedHashSet gives me both properties at once, dropping repeats and keeping dialog, home-open, home-close order, and copying it into an ArrayList gives the caller a list to index or alter without touching the settings. With nothing usable, the result is an empty list rather than null.

A blank string, meaning one made only of whitespace, counts as absent just like an empty one. I considered handing back trimmed text as well, but decided against it. The landing page is still read straight from applianceUrl, so if the queries judged a trimmed value while the caller opened the raw one, the two could differ. usableUrl therefore returns the string exactly as it was sent, or null. It also does not try to validate the address; deciding whether a URL is well formed belongs to whatever loads it.

The enable value needs care. Its comment says the class does not interpret the int, and nothing here explains which numbers mean on. Folding it into isDialogComplete would be tempting, but it would mean inventing a meaning for 1 or 0. So the query speaks only about completeness, and its comment says that the caller still checks applianceEnable. I extend the comment on the field in the same spirit, so that nobody reads a true result as permission to show the dialog.

The alternative that the code itself suggests is to repair the values on the way in: fill the missing home image when the object is built from a Parcel, or turn blanks into null there. That covers only one route, because objects filled from JSON do not pass through the Parcel constructor. It would also make an object differ from its own copy after a round trip, and it would destroy the information that the server left an image out. Computing the answer on each call avoids all of this and costs a couple of string checks.

It follows that nothing about the parcel has to move. The raw fields are written as they are, and the receiving side works out the same fallback from the same values. I say so beside the comment about null strings, because someone who meets getHomeBackground later may wonder whether the substitute ought to be written instead. The field names, their visibility and the JSON keys stay put too, so code that reads them directly carries on as before.

One existing comment would become false. The header states that each method except the Parcel constructor first asks the static MethodTrampoline. The new queries do not: that call takes a numeric method id, and I have no basis for choosing new ids, which are probably assigned elsewhere. I reword the header so the statement covers the Parcelable methods and those of CREATOR, and mention that the URL queries only read fields.

Tests should pin down the home image in both states with both images present, with each one missing in turn, and with neither. They should use null, "" and "  " for the missing value, since those are the three forms of absence. The dialog query needs a case for each missing half and one with applianceEnable set to different ints giving the same answer. The list needs order, a repeat and the all-absent case. A round trip through a Parcel with one home image null should show the field still null afterwards while the query still finds the other image.

@@ -1,9 +1,10 @@
 /*
  * Holds appliance settings: an enable value, a landing page URL and three background image URLs,
  * mapped from JSON keys by Gson and copied across Parcel boundaries. writeToParcel and the Parcel
- * constructor handle one int followed by four strings, in a fixed order that both must keep. Each
- * method except the Parcel constructor first asks the static MethodTrampoline and returns the
- * PatchSettings payload when skipCheck is set and async is clear.
+ * constructor handle one int followed by four strings, in a fixed order that both must keep. The
+ * Parcelable methods and those of CREATOR first ask the static MethodTrampoline and return the
+ * PatchSettings payload when skipCheck is set and async is clear. The queries over the URLs do not
+ * ask it: they only read the fields, and they treat a blank URL as absent.
  */
 package com.norvarel.open.common.start.model;
 
@@ -14,10 +15,15 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Appliance implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Kept as the int sent under "enable"; this class does not interpret its values.
+     * Kept as the int sent under "enable"; this class does not interpret its values. The queries
+     * below ignore it too, so callers have to check it themselves.
      */
     @SerializedName("enable")
     public int applianceEnable;
@@ -25,12 +31,47 @@
     public String applianceUrl;//app落地页
     @SerializedName("appliance_dialog_bg")
     public String applianceDialogBg;//弹框图片地址
+    /**
+     * Home image for the open state; applianceHomeCloseBg is the one for the closed state. Either
+     * may be absent, so prefer getHomeBackground to reading one of the two fields.
+     */
     @SerializedName("appliance_home_open_bg")
     public String applianceHomeOpenBg;
     @SerializedName("appliance_home_close_bg")
     public String applianceHomeCloseBg;
 
     public Appliance() {
+    }
+
+    /**
+     * Returns the home image for the open or the closed state. If that one is absent, the image of
+     * the other state is returned; the result is null only when neither is present.
+     */
+    public String getHomeBackground(boolean open) {
+        String wanted = open ? this.applianceHomeOpenBg : this.applianceHomeCloseBg;
+        String other = open ? this.applianceHomeCloseBg : this.applianceHomeOpenBg;
+        String url = usableUrl(wanted);
+        return url != null ? url : usableUrl(other);
+    }
+
+    /**
+     * Tells whether the dialog has both its image and a landing page to open. It says nothing
+     * about applianceEnable, which the caller still has to check.
+     */
+    public boolean isDialogComplete() {
+        return usableUrl(this.applianceDialogBg) != null && usableUrl(this.applianceUrl) != null;
+    }
+
+    /**
+     * Lists the images worth loading ahead, in the order dialog, home-open, home-close. Absent
+     * ones are left out and a repeated URL appears once. The list belongs to the caller.
+     */
+    public List<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addUsable(urls, this.applianceDialogBg);
+        addUsable(urls, this.applianceHomeOpenBg);
+        addUsable(urls, this.applianceHomeCloseBg);
+        return new ArrayList<String>(urls);
     }
 
     @Override
@@ -58,7 +99,8 @@
         }
         dest.writeInt(this.applianceEnable);
         // writeString accepts null, so absent URLs survive the round trip as null rather than
-        // turning into empty strings.
+        // turning into empty strings. The fields go out as they are: getHomeBackground picks a
+        // substitute image on each call, and that choice is never written here.
         dest.writeString(this.applianceUrl);
         dest.writeString(this.applianceDialogBg);
         dest.writeString(this.applianceHomeOpenBg);
@@ -74,6 +116,20 @@
         this.applianceDialogBg = in.readString();
         this.applianceHomeOpenBg = in.readString();
         this.applianceHomeCloseBg = in.readString();
+    }
+
+    /**
+     * Returns the URL exactly as it was sent, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private static void addUsable(LinkedHashSet<String> urls, String url) {
+        String usable = usableUrl(url);
+        if (usable != null) {
+            urls.add(usable);
+        }
     }
 
     public static final Creator<Appliance> CREATOR = new Creator<Appliance>() {
